The runCase methods build every value from integer literals, yet calling them still costs work for those values. runCase3 and runCase7 carry out a remainder on every call although both operands are known in advance, and the other methods keep plain locals that nothing reads afterwards. For code whose subject is constant folding, that is the wrong result. We want every one of these values settled at compile time, so that a call does no integer arithmetic and the print is the only real work left. The values themselves and the printed text must stay exactly as they are.

Each runCase method computes one or two int locals and then prints a fixed string. The locals never reach the print, so whatever they cost at run time buys nothing. The question is which of that cost is really there, because Java already folds some of these expressions and not others.

The two that are not folded are the remainders. In runCase3, xorA is initialised from 1 ^ 6, which is a constant expression, so the 7 is known at compile time. But xorA is an ordinary local, and the language only treats a variable as a constant when it is final and has a constant initialiser. So -5 % xorA is not a constant expression: each call stores 7, reads it back and performs the remainder. runCase7 has the same shape, with 5 % divisorD reading a non-final divisorD.

Declaring these locals final is enough to fix it. With xorA final, its name counts as a constant, -5 % xorA becomes a constant expression, and the language requires the compiler to treat it as the value -5. The same step carries through divisorD into divisionC. I prefer this to writing -5 % 7 or 5 % -4 directly, because that would discard the intermediate xor step, which the comments beside both remainders explain and rely on.

Taking the two cases with their values: in runCase3 the present lines produce 7 in xorA and then compute -5 at run time; the new lines give 7 and -5, both settled at compile time. In runCase7 the present lines produce -4 in divisorD, since 0xFFFFFFFB ^ 7 flips the low three bits of -5, and then compute 1 at run time; the new lines give -4 and 1 with no remainder left to execute. The sign behaviour is the same either way, because constant evaluation follows the same rules as the running operator.

The remaining methods use only literals in their initialisers, so 4 + 3 or (1 | 4) & 1 is already folded to 7 or 1. What can be left is a store into a local that nobody reads. Once the local is final, the compiler may leave that store out, though it may well keep it when the build records local variable debug information. I mark these final too, so that all the cases follow one rule and a later expression that reads one of them folds without further thought.

I could delete the unused locals instead, which would also leave only the print. That would empty the methods of the arithmetic they exist to exercise, so I reject it. I should also be honest about scale: the print costs far more than a remainder, and a warmed-up JIT compiler probably discards the unused results anyway. The gain is mainly in interpreted and early calls, and it is small.

The edge case worth checking is a zero divisor. An integer remainder by zero cannot be a constant expression, so if someone later changed the operands so that xorA or divisorD became 0, the remainder would still throw ArithmeticException when the method ran, as it would today. With 7 and -4 this does not arise. Final also forbids reassignment, but nothing between these declarations and the prints assigns to them, so every method still compiles. Only locals change, so callers notice nothing in signatures or text.

The opening comment says the values go into locals, and it should now say final locals and why that matters, since the keyword looks decorative and is easy to drop. Short remarks beside the two remainders make the dependency plain where it counts. A test should capture standard output for each runCase method and compare it with the present string. To pin down the folding itself, a check on the compiled runCase3 and runCase7 should find no integer remainder instruction in either.

@@ -1,6 +1,8 @@
 /*
  * Each runCase method combines integer literals with arithmetic, bitwise and remainder operators
- * into locals, then prints a fixed string literal that does not depend on those values. The
+ * into final locals, then prints a fixed string literal that does not depend on those values.
+ * Every initializer is a constant expression, so the compiler evaluates it and a call does no
+ * integer arithmetic. A local that another initializer reads must stay final for that to hold. The
  * methods share no state, read none of the static fields, and can run in any order. The static
  * fields are public and not final, so any caller can reassign them.
  */
@@ -33,59 +35,61 @@
 
     public static void runCase1() {
         // 5 | 0xFFFFFFFC is -3 (low bits 101); masking with 5 keeps 101, so maskedA is 5.
-        int maskedA = (5 | 0xFFFFFFFC) & 5;
+        final int maskedA = (5 | 0xFFFFFFFC) & 5;
         System.out.println("docdxhfmwsswtrgvixafuansisagdewnwwsyhbdjxjbqzvwmrxwqgvqdej");
     }
 
     public static void runCase2() {
-        int lhs = 4 + 3;
-        int rhs = 3 * 6;
+        final int lhs = 4 + 3;
+        final int rhs = 3 * 6;
         System.out.println("docsqvperdvqbbjdvxyyjisuyyykebngmwkbejugsadjocrbfuqonjeveh");
     }
 
     public static void runCase3() {
-        int xorA = 1 ^ 6;
+        // xorA has to be final: only then is the remainder below a constant expression.
+        final int xorA = 1 ^ 6;
         // Java's remainder takes the dividend's sign: with xorA equal to 7, -5 % 7 is -5, not 2.
-        int remC = -5 % xorA;
+        final int remC = -5 % xorA;
         System.out.println("dojdhlupyfyosrsxrlwwswqhccpsudjcfvwmqenxjfdskqcyurz");
     }
 
     public static void runCase4() {
-        int lhs = -4 - 8;
-        int rhs = -8 * -2;
+        final int lhs = -4 - 8;
+        final int rhs = -8 * -2;
         System.out.println("dolyiccomdfmjjgdmtaowfnxrirxwkaiedwjkuxgwqjfarcwxjrrpexsen");
     }
 
     public static void runCase5() {
-        int lhs = -1 - 4;
-        int rhs = -4 * 0;
+        final int lhs = -1 - 4;
+        final int rhs = -4 * 0;
         System.out.println("dooklrhjyiagpeferrbzbnzttkpxgclbhfvmjsscpxmm");
     }
 
     public static void runCase6() {
-        int diffC = -6 - 1;
-        int prodC = -1 * 5;
+        final int diffC = -6 - 1;
+        final int prodC = -1 * 5;
         System.out.println("doqpoefqiylcsfjfjfwhxejkzsdsoxwqcjnantaylkxv");
     }
 
     public static void runCase7() {
         // -5 ^ 7 flips the low three bits of ...11111011 to ...11111100, which is -4, so the
-        // divisor is non-zero and 5 % -4 is 1.
-        int divisorD = 0xFFFFFFFB ^ 7;
-        int divisionC = 5 % divisorD;
+        // divisor is non-zero and 5 % -4 is 1. divisorD has to be final: only then is the
+        // remainder a constant expression.
+        final int divisorD = 0xFFFFFFFB ^ 7;
+        final int divisionC = 5 % divisorD;
         System.out.println("doqubxkzaqfqwbnblcvaisjrpfyvmhngnxzxxcusrjmjicexyjmtilmklz");
     }
 
     public static void runCase8() {
         // 1 | 4 is 5, and & 1 keeps only bit 0, giving 1.
-        int maskedB = (1 | 4) & 1;
+        final int maskedB = (1 | 4) & 1;
         System.out.println("dotdzdzbpdihcizgzjnbawcuuxbkolywytcvtgizfvifdlfdnel");
     }
 
     public static void runCase9() {
-        int lhs = 6 + 1;
+        final int lhs = 6 + 1;
         // Multiplying by a negative literal makes rhs -4 while lhs is 7.
-        int rhs = 1 * -4;
+        final int rhs = 1 * -4;
         System.out.println("dozcbevcuvvvjxughnyznmtywlaqxdeuwhkunndibgkh");
     }
 }
